When an order detail's product list is given to the same adapter a second time, every product row is treated as new. Even an identical order has all its rows taken out and put back, so they fade out and in, although nothing on screen differs. A refresh should recognise a product that is still in the order, keep its row in place and update it there without a flash. Two SKUs of one product must remain separate rows. Each surviving row must still pick up fresh data, including the order-wide subsidy validity date.

The adapter hands its superclass a `DiffUtil.ItemCallback` whose two methods both return false unconditionally. `areItemsTheSame` is the question "is this the same row as before?", and answering no for every pair means the diff can never match anything. The result of any second list is therefore a removal for each old row and an insertion for each new one, whatever the data says.

Two inputs show it. Suppose the adapter holds a product with id 11 and another with id 12, and receives a fresh list with the same two. Under the present lines no pair matches, so the diff yields two removals and two insertions. If the second list holds 11 and 13 instead, the answer is again two removals and two insertions, even though 11 never left the order. With a default item animator that is a fade of the whole block, and a row's position is not preserved as an anchor.

The first thing needed is an identity. The product id alone is too coarse: an order can plausibly contain the same product in two SKUs, and those are two distinct rows. I compare `getProductId()` and `getSku()` together. `Objects.equals` suits both, because it tolerates a null SKU and works whether the id is a boxed, primitive or string value. If the same id and SKU ever occur twice in one list, the diff simply pairs them off, and since matched rows are bound again the content still comes out right.

The second question is what `areContentsTheSame` should say, and the obvious answer is a trap. Comparing the bean's displayed fields looks tidy, but the line under the title depends on the order held in `detailItem`, which is read on every bind. Neither product bean carries the subsidy end time. If only that date changed between two lists, a field comparison would report equal contents, no bind would happen, and the row would go on showing the old date. A bean altered in place and submitted again in a new list would have the same problem, because both sides of the comparison would be one object.

So I keep that method returning false, now as a deliberate choice with its reason written beside it. A matched row is always bound again, which preserves the freshness that the present behaviour gives by accident. It also means a row's tap handling is set up again with the new bean and does not hold on to the previous one.

On its own, that would still leave a visible flash. A change without a payload makes the default animator cross-fade between two view holders. Returning a non-null object from `getChangePayload` tells it that the existing holder can be reused, so the row is updated where it stands. The payload carries no information; the default payload-aware bind falls through to the full bind. I still have to check that the binding library's base adapter does not override that path, though it probably does not.

With the new callback, the list 11, 12 followed by 11, 12 gives two in-place changes and no removals or insertions. The list 11, 12 followed by 11, 13 gives one in-place change for 11, one removal for 12 and one insertion for 13. Product 11 in two different SKUs stays two rows, each matched to its own predecessor.

I move the callback out of the constructor arguments into a private static nested class. It needs no adapter state, and being static lets it be created inside the `super` call. The constructor keeps its signature, so `OrderDetailAdapter`, which creates this adapter and assigns it to a `BaseDataBindingAdapter` variable, compiles as before. Whether that caller reuses one instance across refreshes still has to be checked; with a newly created adapter and a single list, there are no old rows to match and nothing changes. The comments on the class and on `detailItem` should also say how refreshed rows behave, since the rebind rule rests on that shared order data.

A test should run the callback through two lists and pin down the dispatched updates: an identical pair gives only changes, each with a non-null payload; replacing one product touches only that product structurally; and the same product id with a different SKU is not matched. One further case should keep the beans equal while the subsidy end time changes, and assert that the rows are still bound again. That is the case a later optimisation of `areContentsTheSame` would most easily break.

@@ -3,6 +3,8 @@
  * image, and opens the product detail screen when a row is tapped. The line under the title
  * depends on the whole order held in detailItem: when its result has a subsidy with a non-empty
  * end time, every row shows that validity date, otherwise each row shows its own SKU.
+ * When a new list arrives, a product that is still in the order keeps its row and is bound again
+ * in place.
  */
 package com.galnelix.app.ui.page.order.adapter;
 
@@ -21,28 +23,21 @@
 import com.galnelix.app.ui.product.ProductDetailsActivity;
 import com.live.module.core.utils.StringUtils;
 
+import java.util.Objects;
+
 import app.image.GlideImageLoader;
 
 public class OrderDetailPickupProductAdapter extends SimpleDataBindingAdapter<OrderDetailBean.MerchantOrderBean.OrderInfoListBean, ItemOrderSingleProductListViewBinding> {
 
     /**
      * Order-level data shared by all rows, set once in the constructor and read on every bind, so
-     * getResult() must return non-null by the time rows are bound.
+     * getResult() must return non-null by the time rows are bound. The product beans do not carry
+     * this data, so the diff callback cannot see it change and has every kept row bound again.
      */
     public final OrderDetailPickupProductItem detailItem;
 
     public OrderDetailPickupProductAdapter(Context context,OrderDetailPickupProductItem orderDetailItem) {
-        super(context, R.layout.item_order_single_product_list_view, new DiffUtil.ItemCallback<OrderDetailBean.MerchantOrderBean.OrderInfoListBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull OrderDetailBean.MerchantOrderBean.OrderInfoListBean oldItem, @NonNull OrderDetailBean.MerchantOrderBean.OrderInfoListBean newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull OrderDetailBean.MerchantOrderBean.OrderInfoListBean oldItem, @NonNull OrderDetailBean.MerchantOrderBean.OrderInfoListBean newItem) {
-                return false;
-            }
-        });
+        super(context, R.layout.item_order_single_product_list_view, new ProductDiffCallback());
         detailItem = orderDetailItem;
     }
 
@@ -71,4 +66,32 @@
     private void openProductDetail(OrderDetailBean.MerchantOrderBean.OrderInfoListBean data, View v) {
         ProductDetailsActivity.startActivity(mContext,data.getProductId(),null);
     }
+
+    /**
+     * Matches the rows of two product lists so that a refresh only adds and removes the products
+     * that really came or went.
+     */
+    private static class ProductDiffCallback extends DiffUtil.ItemCallback<OrderDetailBean.MerchantOrderBean.OrderInfoListBean> {
+
+        // One product can be ordered in several SKUs, each with a row of its own.
+        @Override
+        public boolean areItemsTheSame(@NonNull OrderDetailBean.MerchantOrderBean.OrderInfoListBean oldItem, @NonNull OrderDetailBean.MerchantOrderBean.OrderInfoListBean newItem) {
+            return Objects.equals(oldItem.getProductId(), newItem.getProductId())
+                    && Objects.equals(oldItem.getSku(), newItem.getSku());
+        }
+
+        // Always false: a row also shows order-level data that neither bean holds, so equal beans
+        // do not prove that the row is up to date.
+        @Override
+        public boolean areContentsTheSame(@NonNull OrderDetailBean.MerchantOrderBean.OrderInfoListBean oldItem, @NonNull OrderDetailBean.MerchantOrderBean.OrderInfoListBean newItem) {
+            return false;
+        }
+
+        // Any non-null payload lets the item animator reuse the row's view holder, which avoids a
+        // cross-fade; the value itself is not read.
+        @Override
+        public Object getChangePayload(@NonNull OrderDetailBean.MerchantOrderBean.OrderInfoListBean oldItem, @NonNull OrderDetailBean.MerchantOrderBean.OrderInfoListBean newItem) {
+            return Boolean.TRUE;
+        }
+    }
 }
